Rotating pages can only set an absolute angle today. Whatever rotation a page already carries is thrown away, so choosing 90 degrees on a page that is already at 90 leaves it at 90. A document whose pages have mixed rotations cannot be turned as a whole by a quarter turn without each page being checked and handled on its own. Callers should be able to ask for the chosen angle to be added to each page's current rotation. Existing callers must keep today's absolute behaviour unchanged, and the output file, messages and dialogs must stay the same.

Right now the worker turns the orientation code into degrees with a switch. It then walks every page from 1 to the page count. For every page that is selected, meaning all pages when the index list is empty, it puts a new /Rotate number into the page dictionary. The comment above that put already states the limitation: the value replaces any rotation the page had and is not added to it. So rotation here means "set to", never "turn by". For a user who wants to fix a scan where some pages already carry /Rotate 90 and others carry none, setting everything to 90 is wrong. The pages already at 90 end up unchanged and the rest get turned.

The feature I want is a relative mode. In that mode the chosen angle is added to the page's existing rotation. The callers in the rotate screen build the worker with five arguments: context, reader, path, an index list (empty, or from the page parser) and the orientation code. Those calls have to compile and behave exactly as before. So I keep the five-argument constructor. It delegates through this(...) to a new six-argument constructor whose last parameter is a boolean, and it passes false. The new constructor holds the field assignments and the execute call that used to live in the old one. Only one place starts the AsyncTask, and the existing comment about setting fields before execute, and running on the UI thread, stays true where it now sits.

I store the mode in a package-private boolean field named relative, next to orientation, in the same style as the other fields. It gets a short doc comment. The orientation doc comment also gets a sentence saying that in relative mode the mapped angle is an amount to add and not a final value.

The per-page decision goes into a small method placed after Rotate. Given a one-based page number and the degrees from the switch, it returns the /Rotate value to store. In absolute mode it simply returns degrees, so the old path is untouched. In relative mode it asks the reader for the page's current rotation and adds degrees. For the current rotation I use PdfReader.getPageRotation, which is part of the iText API the file already depends on. It reads /Rotate from the page and treats a missing entry as 0. I could have read the number straight out of getPageN(i) with getAsNumber. But then I would have to handle a null entry myself, and possibly an inherited rotation as well. The reader method is the more natural fit.

The sum has to be wrapped back into range. getPageRotation probably already reduces odd stored values into 0 to 359, but I do not want to depend on that. I wrap with ((current + degrees) % 360 + 360) % 360. That keeps the result non-negative even if a negative value somehow comes through. For ordinary quarter-turn values it gives one of 0, 90, 180 or 270.

With this method in place the loop gets simpler. The two branches, "size is zero" and "pageIndices contains i", did the same thing. I merge them into one condition joined by ||. The selection stays the same: every page when the list is empty, otherwise only the pages whose one-based number is in the list, still compared by value through autoboxing. The put then uses the method's result in place of degrees. I rewrite the comment above the loop so it no longer claims a put always replaces the old rotation. It now describes both modes.

One detail matters for ordering. The helper reads the current rotation before the put for the same page overwrites it. Each page is read and written only once inside the loop, so relative mode never adds the angle twice. Pages that are not selected are never touched, so they keep whatever they had in both modes.

The switch comment says any value outside 0 to 3 leaves degrees at 0. In relative mode that means the selected pages are written back with their current rotation, which is effectively a no-op. I add that to the comment so the fallback is clear in both modes. Code 0 with relative set behaves the same way. This is harmless, and arguably the correct meaning of "turn by 0".

Some examples. Take a page whose /Rotate is 90 and orientation code 1. Today the loop writes 90 and the page stays at 90. With relative set, the helper reads 90, adds 90 and writes 180. With relative unset, it returns 90 just as before. Now take a page with no /Rotate entry, orientation code 3, and relative set. Current is 0, so the result is 270, the same as absolute mode would give. A page at 270 with code 2 gives 270 plus 180, which is 450, and wraps to 90.

Nothing else needs to change. The output name still ends in .rotated.pdf. The stamper still writes the reader out and closes. The reader is still closed on success. Error mapping and the pipe-separated result string are untouched, so the success and error dialogs look the same. The header comment at the top of the class gets reworded to say the worker can either set a fixed rotation or add one to the current rotation. It also says the original five-argument form keeps setting a fixed one.

A test should pin down several things. With relative false, a page at 90 asked for code 1 still comes out at 90, and a page with no entry comes out at the mapped angle. With relative true, 90 plus 90 gives 180 and 270 plus 180 gives 90. A page outside a non-empty index list keeps its original rotation in both modes. An out-of-range orientation code with relative set leaves selected pages at their prior values. Since Rotate runs inside the constructor's AsyncTask, these cases are probably easiest to check by opening the written file with a fresh reader and comparing getPageRotation per page.

@@ -1,6 +1,8 @@
 /*
- * Sets a fixed rotation on chosen pages of an already opened PDF, saves the result as a new file
- * in the output folder, and reports the outcome in a dialog. The constructor stores its arguments
+ * Sets a fixed rotation on chosen pages of an already opened PDF, or, in relative mode, adds the
+ * chosen angle to each page's current rotation. The five-argument constructor keeps the fixed
+ * behaviour. The result is saved as a new file in the output folder, and the outcome is reported
+ * in a dialog. The constructor stores its arguments
  * and at once starts WorkAsync. WorkAsync shows a progress dialog, runs Rotate off the UI thread,
  * and passes Rotate's pipe-separated result string to General.ShowMessageDialog. Rotate closes the
  * reader on success, so each instance uses up the reader it is given.
@@ -31,17 +33,32 @@
      */
     ArrayList<Integer> pageIndices;
     /**
-     * A code from 0 to 3 that Rotate maps to 0, 90, 180 or 270 degrees.
+     * A code from 0 to 3 that Rotate maps to 0, 90, 180 or 270 degrees. In relative mode the
+     * mapped angle is the amount to add, not the final value.
      */
     int orientation;
+    /**
+     * When true, the chosen angle is added to each page's current rotation instead of replacing it.
+     */
+    boolean relative;
 
     public RotateWorker(Context context, PdfReader reader, String filePath, ArrayList<Integer> pageIndices, int orientation)
+    {
+        this(context, reader, filePath, pageIndices, orientation, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with relative set the chosen angle is added to
+     * the rotation each page already has, so 90 on a page at 90 gives 180.
+     */
+    public RotateWorker(Context context, PdfReader reader, String filePath, ArrayList<Integer> pageIndices, int orientation, boolean relative)
     {
         this.context = context;
         this.reader = reader;
         this.filePath = filePath;
         this.pageIndices = pageIndices;
         this.orientation = orientation;
+        this.relative = relative;
         // The fields are set before execute so the background call sees them. AsyncTask requires
         // execute on the UI thread, so the constructor must be called there too.
         new WorkAsync().execute();
@@ -60,7 +77,8 @@
         {
 
             int degrees = 0;
-            // Any value outside 0 to 3 leaves degrees at 0.
+            // Any value outside 0 to 3 leaves degrees at 0, which in relative mode leaves the
+            // selected pages at their current rotation.
             switch (this.orientation)
             {
                 case 0:
@@ -84,12 +102,11 @@
             // autoboxes i, so it compares by value.
             for (int i=1; i<=pageCount; i++)
             {
-                // Putting /Rotate replaces any rotation the page already had rather than adding to
-                // it. Choosing 90 on a page already at 90 still gives 90.
-                if (size == 0)
-                    reader.getPageN(i).put(PdfName.ROTATE, new PdfNumber(degrees));
-                else if (this.pageIndices.contains(i))
-                    reader.getPageN(i).put(PdfName.ROTATE, new PdfNumber(degrees));
+                // In fixed mode putting /Rotate replaces any rotation the page already had, so
+                // choosing 90 on a page already at 90 still gives 90. In relative mode the angle
+                // is added to the current rotation instead; see GetTargetRotation.
+                if (size == 0 || this.pageIndices.contains(i))
+                    reader.getPageN(i).put(PdfName.ROTATE, new PdfNumber(GetTargetRotation(i, degrees)));
             }
 
             // With no further edits, the stamper just writes out the reader, including the page
@@ -117,6 +134,22 @@
         // The text after the | is a third field, so onPostExecute uses the four-argument dialog,
         // which also receives the file path.
         return General.SuccessTitle + "File created at " + fullPath + "|" + fullPath;
+    }
+
+    /**
+     * Returns the /Rotate value to store on the given one-based page. In fixed mode this is the
+     * chosen angle itself. In relative mode it is the page's current rotation plus the chosen
+     * angle, wrapped into 0 to 359, so 270 plus 180 gives 90. It must be called before the page's
+     * /Rotate is overwritten.
+     */
+    int GetTargetRotation(int pageNumber, int degrees)
+    {
+        if (!this.relative)
+            return degrees;
+
+        int current = reader.getPageRotation(pageNumber);
+        // Wrap twice so a negative stored value still ends up between 0 and 359.
+        return ((current + degrees) % 360 + 360) % 360;
     }
 
     class WorkAsync extends AsyncTask<Object, Void, String>
